The status tabs ignore the movement of a page swipe. The line under the selected tab stays put while the pages move, then jumps to the new tab, and the title colours switch just as abruptly. A count that changes during a swipe also rebuilds every tab. The line should move and resize between the two titles in step with the swipe, and both titles should blend between the normal and accent colours. A new count should update only its own tab, without disturbing the swipe. A selection made without scrolling must still take effect at once.

The navigator already tells both parts of this adapter how far a swipe has gone, and both parts discard it. In `LineIndicator`, `onPageScrolled` is `Unit`, and `onDraw` looks up a single `PositionData` by `selected`, which only `onPageSelected` changes. In `TitleView`, `onLeave` and `onEnter` are `Unit`, and once the title is built the colour is set only by `onSelected` and `onDeselected`. The selection therefore has no state between two tabs, and the visible result is a jump.

For the line, I need a position and an offset instead of one selected index. `onPageScrolled` supplies exactly that pair: the index of the first page in view, and the fraction by which the next page has come in. `onDraw` can then take the bounds of the tab at `position` and of the tab after it, and interpolate the left and right edges separately. Interpolating both edges matters because the titles differ in width, so the line has to resize on its way as well as move.

Take a first tab that spans 0 to 100 and a second that spans 100 to 240, with the swipe a quarter of the way across. The present `onDraw` uses only the first tab's data, so it draws from 0 to 100. With interpolation, the left edge is 0 + 100 × 0.25 = 25 and the right edge is 100 + 140 × 0.25 = 135. At an offset of 0 the line covers 0 to 100 exactly, so its place at rest does not change.

The last tab has no successor. When `position` is the last index, looking up `position + 1` gives null, and I fall back to the tab itself, so both ends of the interpolation are equal and the line stays under that tab. If the position data has not arrived yet, the first lookup is null and nothing is drawn, as happens now.

The titles get the same treatment through one small function that takes the share of the accent colour. `onEnter` passes `enterPercent`, and `onLeave` passes `1f - leavePercent`. In the quarter-way example, the title being left has a leave percent of 0.25 and so an accent share of 0.75, while the title being entered has a share of 0.25. Today both calls do nothing, so at that moment the first title is still fully `chat_500` and the second fully `grey_900`. The platform's `ArgbEvaluator` does the blending, so I need no colour arithmetic of my own and no new library.

The delicate part is the selection callback. A pager typically reports the new page when the finger lifts or when an animated change starts, which is before the pages have arrived. If `onPageSelected` and `onSelected` kept acting immediately, the line would leap to its destination and the next scroll callback would pull it back, and the title would flash to full accent in the same way. So during a scroll, the scroll callbacks have to be the only source of position and colour.

I cannot simply empty the selection callbacks, though. A host may select a tab without any scrolling, and then they are the only signal that arrives. The rule I want is that a selection applies at once while the pages are at rest, and is left to the scroll callbacks otherwise. `onPageScrollStateChanged` gives me the difference, since every state other than idle means that a drag or an animation is under way. Idle is 0 in the platform's pagers, and I give that value a name in the class.

Only the indicator receives the scroll state, but the titles need it too. That is why I keep `scrolling` in the adapter and make both views inner classes. The obvious alternative is for each title to guess from its own colour share, treating anything strictly between 0 and 1 as a scroll in progress. That fails for an animated change to a tab whose share is still 0: the title would turn to full accent and then drop back almost to grey.

This does rest on the host. One that reports a non-idle state but never sends scroll positions would leave the line where it was. A host that forwards page changes probably passes on all three kinds of callback together, because the library's pager bindings do, but the screens that use these tabs should be checked for it. A host that only ever calls the selection callback is safe, because `scrolling` starts as false and then stays false.

Counts are the other way a swipe gets broken. `setTabCount` ends in `notifyDataSetChanged()`, which makes the navigator build its titles and its indicator again. The new titles start in `grey_900`, and a new line starts at index 0, so a count that arrives halfway through a swipe would throw away the state I am about to introduce. The channel management screen feeds all four of its counts from observers, so an arrival during a swipe is quite possible.

I considered holding the rebuild back until the pages rest, but then a count would appear late, and the whole row would still be rebuilt to change one text. It is simpler to remember the title view built for each index and set its text. If a tab has no view yet, storing the count is enough, because `getTitleView` reads it when the view is built. A wider text should request a layout in the usual way, after which the navigator should supply fresh bounds through `onPositionDataProvide`; that step is worth confirming on a device.

Since the text is now composed in two situations, I move that rule into one private function used by both. The format does not change: the title "Connected" with a count of "3" gives "Connected (3)", and a null or empty count gives the title alone. Index checking and the early return for an unchanged count also stay in front of the update, so repeating the same count does no work.

Tests should pin down the line's bounds at offsets 0, 0.25 and on the last tab, and the two title colours at both ends and partway. They should also cover the order of events: a selection during a non-idle state moves nothing by itself, the scroll callbacks that follow do, and a selection at rest applies immediately. A final case should set a count during a scroll and check that the same title view carries the new text and keeps its blended colour. The public methods keep their signatures, so callers need no change.

@@ -1,5 +1,6 @@
 package tabs
 
+import android.animation.ArgbEvaluator
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Paint
@@ -18,14 +19,21 @@
 
 /**
  * Status tabs for a CommonNavigator: one title per string resource, in the given order, with an
- * optional count after it ("Connected (3)") and a line under the selected tab. A tap is reported
- * with the tab's index; moving the selection is left to the listener.
+ * optional count after it ("Connected (3)") and a line under the selected tab. While the pages are
+ * being swiped, the line and the title colours follow the swipe. A tap is reported with the tab's
+ * index; moving the selection is left to the listener.
  */
 class StatusTabAdapter(@StringRes vararg titles: Int) : CommonNavigatorAdapter() {
 
     private val titleRes = titles.toList()
 
     private val counts = arrayOfNulls<String>(titleRes.size)
+
+    /** The title view built last for each tab, so that a new count can go into it directly. */
+    private val titleViews = arrayOfNulls<TitleView>(titleRes.size)
+
+    /** True from the start of a swipe, or of an animated page change, until the pages rest. */
+    private var scrolling = false
 
     private var onTabClick: ((View, Int) -> Unit)? = null
 
@@ -42,7 +50,7 @@
     fun setTabCount(index: Int, count: String?) {
         if (index !in counts.indices || counts[index] == count) return
         counts[index] = count
-        notifyDataSetChanged()
+        titleViews[index]?.let { view -> view.text = tabText(view.context, index) }
     }
 
     /** Start padding of each title, in dp. */
@@ -59,11 +67,16 @@
 
     override fun getCount(): Int = titleRes.size
 
-    override fun getTitleView(context: Context, index: Int): IPagerTitleView {
+    private fun tabText(context: Context, index: Int): String {
         val title = context.getString(titleRes[index])
         val count = counts[index]
+        return if (count.isNullOrEmpty()) title else "$title ($count)"
+    }
+
+    override fun getTitleView(context: Context, index: Int): IPagerTitleView {
         return TitleView(context).apply {
-            text = if (count.isNullOrEmpty()) title else "$title ($count)"
+            titleViews[index] = this
+            text = tabText(context, index)
             setPadding(DensityUtils.dpToPx(paddingLeftDp), 0, DensityUtils.dpToPx(paddingRightDp), 0)
             setOnClickListener { view -> onTabClick?.invoke(view, index) }
         }
@@ -71,52 +84,85 @@
 
     override fun getIndicator(context: Context): IPagerIndicator = LineIndicator(context)
 
-    /** A title that turns the accent colour while selected. */
-    private class TitleView(context: Context) : AppCompatTextView(context), IPagerTitleView {
+    /** A title in the accent colour while selected, blending between both colours during a swipe. */
+    private inner class TitleView(context: Context) : AppCompatTextView(context), IPagerTitleView {
+        private val normalColor = ColorResources.getColor(R.color.grey_900)
+        private val accentColor = ColorResources.getColor(R.color.chat_500)
+        private val evaluator = ArgbEvaluator()
+
         init {
             gravity = Gravity.CENTER
             maxLines = 1
             setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f)
-            setTextColor(ColorResources.getColor(R.color.grey_900))
+            setTextColor(normalColor)
         }
 
         override fun onSelected(index: Int, totalCount: Int) {
-            setTextColor(ColorResources.getColor(R.color.chat_500))
+            if (!scrolling) setAccentShare(1f)
         }
 
         override fun onDeselected(index: Int, totalCount: Int) {
-            setTextColor(ColorResources.getColor(R.color.grey_900))
+            if (!scrolling) setAccentShare(0f)
         }
 
-        override fun onLeave(index: Int, totalCount: Int, leavePercent: Float, leftToRight: Boolean) = Unit
+        override fun onLeave(index: Int, totalCount: Int, leavePercent: Float, leftToRight: Boolean) {
+            setAccentShare(1f - leavePercent)
+        }
 
-        override fun onEnter(index: Int, totalCount: Int, enterPercent: Float, leftToRight: Boolean) = Unit
+        override fun onEnter(index: Int, totalCount: Int, enterPercent: Float, leftToRight: Boolean) {
+            setAccentShare(enterPercent)
+        }
+
+        /** Colours the title: 0 is the normal colour, 1 the accent colour. */
+        private fun setAccentShare(share: Float) {
+            setTextColor(evaluator.evaluate(share, normalColor, accentColor) as Int)
+        }
     }
 
-    /** A line along the bottom of the selected title. */
-    private class LineIndicator(context: Context) : View(context), IPagerIndicator {
+    /** A line along the bottom of the selected title, or between two titles during a swipe. */
+    private inner class LineIndicator(context: Context) : View(context), IPagerIndicator {
         private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = ColorResources.getColor(R.color.chat_500) }
         private val lineHeight = DensityUtils.dpToPx(2).toFloat()
         private var positions: List<PositionData> = emptyList()
-        private var selected = 0
+        private var position = 0
+        private var offset = 0f
 
         override fun onDraw(canvas: Canvas) {
-            val data = positions.getOrNull(selected) ?: return
-            canvas.drawRect(data.mLeft.toFloat(), height - lineHeight, data.mRight.toFloat(), height.toFloat(), paint)
+            val from = positions.getOrNull(position) ?: return
+            val to = positions.getOrNull(position + 1) ?: from
+            val lineLeft = between(from.mLeft, to.mLeft)
+            val lineRight = between(from.mRight, to.mRight)
+            canvas.drawRect(lineLeft, height - lineHeight, lineRight, height.toFloat(), paint)
         }
 
-        override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) = Unit
+        private fun between(start: Int, end: Int): Float = start + (end - start) * offset
+
+        override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
+            moveTo(position, positionOffset)
+        }
 
         override fun onPageSelected(position: Int) {
-            selected = position
+            if (!scrolling) moveTo(position, 0f)
+        }
+
+        override fun onPageScrollStateChanged(state: Int) {
+            scrolling = state != SCROLL_STATE_IDLE
+        }
+
+        private fun moveTo(position: Int, offset: Float) {
+            this.position = position
+            this.offset = offset
             invalidate()
         }
-
-        override fun onPageScrollStateChanged(state: Int) = Unit
 
         override fun onPositionDataProvide(dataList: List<PositionData>) {
             positions = dataList
             invalidate()
         }
     }
+
+    private companion object {
+        /** The scroll state of a pager whose pages are at rest. */
+        const val SCROLL_STATE_IDLE = 0
+    }
 }
